Paging more videos into the vertical player is fragile. New rows are appended to the list, but the pager is never told that new entries exist, so they may not appear and the list can fall out of step with the adapter. Every swipe within the last few pages raises the page number and sends another request even while one is still running. A failed request skips its page for good, the screen keeps asking after the list has ended, and rows already on screen can come back again. Page loading should ask for each page once, in order, and stop when the list runs out.

Today the prefetch rule sits in two places, the page-selected callback and the retry tap on the no-network panel. Both check whether fewer than 5 entries remain from the position to the end of videoList, and if so they run pageNum++ followed by loadNextPage(). The tag list (listType 4) does the same increment and request once at the end of initView. loadNextPage reads the pageNum field and sends it to one of six presenter loaders depending on listType, and any other listType sends nothing.

The first weakness is that nothing remembers a request is already out. With a list of 20 and the user on position 16, the rule fires because 20 - 16 is 4. If the user swipes to 17 before the answer arrives, 20 - 17 is 3, so the rule fires again and pageNum goes up a second time. Two requests for two different pages are now in flight, the answers can arrive in either order, and every extra swipe near the end adds another. The retry tap can stack a request on top of these as well.

The second weakness is that pageNum moves forward when a request is sent, not when its rows come back. If a request fails, that page number is already used up, and the next prefetch asks for the page after it, so a page of videos is silently skipped.

The third is that the list never ends. Once the server has nothing left, each swipe inside the last four entries still raises pageNum and sends another request for an empty page.

The fourth sits in onVideoListLoaded. It appends the rows and passes them to VideoListMerger.merge, but the adapter is never notified. VideoListAdapter was built on the same videoList object, so the data grows underneath a RecyclerView that still believes in the old item count. The pager may not show the new entries, and the mismatch is the usual cause of an inconsistency crash in RecyclerView. merge works on plain lists, so it probably does not notify the adapter either.

The fifth is overlap. For the tag list, the request sent from initView asks for the page after the one the caller passed in. If the server's pages shift between the two calls, rows that are already on screen come back and get appended again, and the same video then plays twice in the feed.

My plan is to gather all paging state in the activity. A flag records that a request is in flight. A second field holds the page number that was requested. pageNum keeps the meaning of the last page whose rows actually arrived. A third flag records whether more pages can exist. One small method applies the fewer-than-5 rule at a given position, and the page-selected callback and the retry tap both call it with position and currentPosition. A second method sends the next page request. It returns early while a request is running or after the list has ended, and otherwise asks for pageNum + 1. The tag list's request at startup uses this second method directly, so it still asks for exactly one page more than the one passed in, as before.

loadNextPage now takes the page number as an argument and returns whether a loader matched the listType. Without that result, an unknown listType would set the in-flight flag, no answer would ever clear it, and paging would stay blocked. I set the flag and the requested page before calling the presenter and undo the flag when nothing was sent. If the presenter ever answers synchronously, for example from a cache, the result then finds the state it expects rather than one that is set a moment too late.

onVideoListLoaded clears the in-flight flag first and then copies the requested page into pageNum, so the next request asks for the page after it. A page shorter than pageSize, including an empty one, marks the end of the list. After that, the rows are checked against the videoNumbers already held by the RowsBean entries in videoList, which makes a HashSet and a Set import necessary. Only rows not seen yet are appended and passed to merge, and merge keeps the firstPage and frequency from initView. The adapter is then told with notifyItemRangeInserted, from the old size up to the new size. That choice rests on merge probably placing ads only among the rows it is given, which sit at the tail. This is still to be checked against VideoListMerger. If merge ever moved earlier entries, a whole-list notify would be needed instead.

I rejected notifyDataSetChanged. It rebinds the visible page, and that page holds the single shared IjkVideoView, so a full rebind risks stopping playback in the middle of a clip. I also rejected a plain page-number cap, because the server never reports a page count. A short page is the only signal the code has, and it matches how pageSize is already sent with every request.

Failure depends on onLoadComplete, which is empty today. The presenter probably calls it when a request ends, whether or not rows came back. I make it clear the in-flight flag and leave pageNum as it is, so the next swipe near the end asks for the same page again rather than skipping it. If it turns out the presenter never calls onLoadComplete on errors, the flag would stay set after a failure, so that has to be confirmed. The order of the two callbacks does not matter. If onLoadComplete runs first, onVideoListLoaded still finds the requested page in its field and moves pageNum there.

A response with a missing data object or a null row list used to throw a NullPointerException in onVideoListLoaded. Now it only ends the request without moving pageNum, which counts as a failure that can be retried and not as the end of the list. If every row in a full page is a duplicate, nothing is appended and the adapter is not touched. The list is not treated as ended, so the next swipe asks for the following page.

For two examples, take a list of 20 with pageNum 1. Today, swiping to 16 and then 17 before any answer sends requests for pages 2 and 3. With the change, the swipe to 16 asks for page 2, the swipe to 17 does nothing, and pageNum becomes 2 only when the rows arrive. If page 2 fails, the next swipe asks for page 2 again, while today it would ask for page 4. If page 2 returns 7 rows, fewer than pageSize 20, they are appended, the adapter learns about the new entries, and no further requests are sent.

Callers are not affected. Both start overloads and the intent extras stay as they are, and currentPosition stays public and static. A test should pin down several things: rapid swipes inside the last four entries send one request; a failure followed by onLoadComplete makes the next request ask for the same page number; a short page stops all further requests; duplicate videoNumbers are not appended; and the adapter's item count equals videoList.size() after every load.

@@ -72,7 +72,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,12 +106,28 @@
     RelativeLayout rlCloseVoice;
 
     /**
-     * Page number of the last request. It is incremented before each loadNextPage call, so the
-     * first extra request asks for one more than the page passed in; each request asks for
-     * pageSize rows.
+     * Page number of the last page whose rows have arrived. A request always asks for the page
+     * after it, so the first extra request asks for one more than the page passed in; each
+     * request asks for pageSize rows. It only moves forward when onVideoListLoaded receives
+     * rows, so a failed request is retried for the same page.
      */
     private int pageNum;
     private int pageSize = 20;
+    /**
+     * Page number of the request in flight, valid while loadingMore is true and copied into
+     * pageNum when its rows arrive.
+     */
+    private int requestedPage;
+    /**
+     * True between sending a page request and its result, so swiping through the last pages
+     * sends at most one request at a time.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared when a page comes back shorter than pageSize, after which no further pages are
+     * requested for this list.
+     */
+    private boolean hasMorePages = true;
 
     private IjkVideoView videoView;// 播放器
     private VideoController videoController;
@@ -303,13 +321,8 @@
                         playVideo(rowsBean);
                         playingPosition = position;
 
-                        // Prefetch rule: fewer than 5 entries from this page to the end starts the
-                        // next request. Example: size 20 at position 16 gives 4, so pageNum goes
-                        // up and loadNextPage runs; position 15 gives 5 and does not.
-                        if (videoList.size() - position < 5) {
-                            pageNum++;
-                            loadNextPage();
-                        }
+                        // Prefetch rule: see loadMoreIfNeeded.
+                        loadMoreIfNeeded(position);
 
                     } else {
                         // Ad page: currentPosition follows the pager, playingPosition stays on the
@@ -324,8 +337,7 @@
 
         // Tag lists request their next page at once rather than waiting for the prefetch rule.
         if (listType == 4) {
-            pageNum++;
-            loadNextPage();
+            requestNextPage();
         }
 
         // Show statistics for the opening video; collect lists (type 3) also send collectShow.
@@ -422,25 +434,56 @@
     }
 
     /**
+     * Prefetch rule: fewer than 5 entries from position to the end starts the next request,
+     * unless one is already in flight or the list has ended. Example: size 20 at position 16
+     * gives 4, so the next page is requested; position 15 gives 5 and does not.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (videoList.size() - position < 5) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after pageNum, at most one at a time and only while more pages may
+     * exist.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        int nextPage = pageNum + 1;
+        // The state is set before the call in case the presenter answers synchronously.
+        requestedPage = nextPage;
+        loadingMore = true;
+        if (!loadNextPage(nextPage)) {
+            loadingMore = false;
+        }
+    }
+
+    /**
      * 加载下一页
      */
-    private void loadNextPage() {
+    private boolean loadNextPage(int page) {
         // Maps listType to a presenter loader: 1 recommend, 2 city, 3 collect, 4 tag and 5 search
-        // (both by tagNumber), 6 city recommend. Any other value requests nothing. Results return
-        // through onVideoListLoaded.
+        // (both by tagNumber), 6 city recommend. Any other value requests nothing and returns
+        // false. Results return through onVideoListLoaded.
         if (listType == 1) {
-            mPresenter.loadRecommendVideos(pageNum, pageSize);
+            mPresenter.loadRecommendVideos(page, pageSize);
         } else if (listType == 2) {
-            mPresenter.loadCityVideos(pageNum, pageSize);
+            mPresenter.loadCityVideos(page, pageSize);
         } else if (listType == 3) {
-            mPresenter.loadCollectVideos(pageNum, pageSize);
+            mPresenter.loadCollectVideos(page, pageSize);
         } else if (listType == 4) {
-            mPresenter.loadTagVideos(tagNumber, pageNum, pageSize);
+            mPresenter.loadTagVideos(tagNumber, page, pageSize);
         } else if (listType == 5) {
-            mPresenter.loadSearchVideos(tagNumber, pageNum, pageSize);
+            mPresenter.loadSearchVideos(tagNumber, page, pageSize);
         } else if (listType == 6) {
-            mPresenter.loadCityRecommendVideos(pageNum, pageSize);
-        }
+            mPresenter.loadCityRecommendVideos(page, pageSize);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.ll_no_network, R.id.rl_back, R.id.rl_close_voice})
@@ -466,10 +509,7 @@
                     playVideo(videoListBean);
                     playingPosition = currentPosition;
 
-                    if (videoList.size() - currentPosition < 5) {
-                        pageNum++;
-                        loadNextPage();
-                    }
+                    loadMoreIfNeeded(currentPosition);
                 } else {
                     rlCloseVoice.setVisibility(View.GONE);
                     adapter.notifyItemChanged(currentPosition);
@@ -635,11 +675,44 @@
 
     @Override
     public void onVideoListLoaded(VideoListBean videosEntity) {
+        // The request is over whatever it brought; pageNum moves to the requested page only when
+        // rows arrived, so the next request asks for the one after it.
+        loadingMore = false;
+        if (videosEntity == null || videosEntity.data == null || videosEntity.data.getRows() == null) {
+            return;
+        }
+        List<VideoListBean.DataBean.RowsBean> rows = videosEntity.data.getRows();
+        pageNum = requestedPage;
+        // A page shorter than pageSize is the last one.
+        if (rows.size() < pageSize) {
+            hasMorePages = false;
+        }
+
+        // Rows already in the list (for example the tapped page overlapping the first request)
+        // are dropped so the same video is not paged twice.
+        Set<String> knownNumbers = new HashSet<>();
+        for (Object item : videoList) {
+            if (item instanceof VideoListBean.DataBean.RowsBean) {
+                knownNumbers.add(((VideoListBean.DataBean.RowsBean) item).getVideoNumber());
+            }
+        }
+        List<VideoListBean.DataBean.RowsBean> newRows = new ArrayList<>();
+        for (VideoListBean.DataBean.RowsBean row : rows) {
+            if (row != null && knownNumbers.add(row.getVideoNumber())) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+
         // New rows are appended, then merge gets the list with the same ad offset and frequency
-        // used in initView.
-        videoList.addAll(videosEntity.data.getRows());
-        VideoListMerger.merge(videoList, videosEntity.data.getRows(), firstPage, frequency);
-
+        // used in initView. The adapter is told about the entries past the old end so the pager
+        // can scroll into them.
+        int oldSize = videoList.size();
+        videoList.addAll(newRows);
+        VideoListMerger.merge(videoList, newRows, firstPage, frequency);
+        adapter.notifyItemRangeInserted(oldSize, videoList.size() - oldSize);
     }
 
     @Override
@@ -837,7 +910,9 @@
     @Override
     public void onLoadComplete()
     {
-
+        // Ends the request even when no rows came back, so a failed page can be asked for again
+        // on the next swipe; pageNum is left where it was.
+        loadingMore = false;
     }
 
     @Override
